In the single-choice list, once a row has been tapped there is no way for the user to get back to having nothing chosen: tapping the highlighted row just selects it again. Screens where the choice is optional, such as a filter, need the user to be able to undo it without the list being reloaded. Let a screen opt in to having a second tap on the selected row clear the selection, and let it find out when that happens. Lists that do not opt in must behave exactly as they do today.

The adapter already has an empty state: `selectedPosition` starts at -1, and `getSelectedItem` passes that to `getItem`, which gives null for it. The list can therefore show and report no selection, but only before the first tap or after a `setList` call leaves the field at -1 or at another position outside the list. Taps only ever go the other way, because `onClick` takes the index from the row's tag and assigns it to `selectedPosition` without looking at what was selected before.

Take a list of three items with row 1 highlighted. A tap on row 1 today writes 1 over 1, rebinds the rows and calls `onItemSelected` with the same item again. Nothing changes on screen and `getSelectedItem` still returns item 1. With deselection allowed, the same tap finds that index 1 equals `selectedPosition`, sets the field to -1, rebinds, and calls a new hook with item 1 and position 1. `getSelectedItem` then returns null. A further tap on row 1 compares 1 with -1, falls through to the existing path and selects it again.

This has to be opt-in. The grade, type and template lists in the correction screens are set up with an initial position, and they probably expect something to stay chosen from then on. If a second tap cleared those lists by default, a quick double tap would leave them empty. So the switch is a boolean field that starts as false, with a setter, `setDeselectable`. While it is false the new condition fails at its first operand, and every tap takes the path it takes now, including the repeated `onItemSelected` call for a row that is already selected.

I also considered a public method that clears the selection and leaves the decision to the subclass inside `onItemSelected`. That does not work well, because by the time that hook runs the tapped index has already been stored, so the subclass cannot tell a first tap from a second one without keeping its own copy of the previous position. The comparison belongs in `onClick`, just before the old value is overwritten, since that is the one place where both values are at hand.

The screen needs to hear about the change as well. Calling `onItemSelected` with null and -1 would avoid a second hook, but an override written for real items could easily dereference the null. A separate `onItemDeselected` with an empty body fits the way this class is already extended, and it can pass the item that was just given up, which is more useful than null. I call it after the field is cleared and the rows are told to rebind, the same order the selecting tap uses, so an override that reads `getSelectedItem` sees null.

Some edges need settling. A row that was highlighted through the initial position counts as selected, so with the option on the first tap on it clears it; that follows from comparing against the field and is what a user would expect. Changing the option does not touch the current selection, so the setter needs no rebind. Replacing the list does not call the new hook, because that is the caller's own action and not a tap, and the hook's comment says so. The value -1 cannot be mistaken for a tapped row, since tags hold row positions.

The comment at the top of the class says that a tap records its position and calls `onItemSelected`, which is no longer the whole story once the option is on, so it has to describe the clearing tap too. I also want a short comment on `onItemSelected` stating when a repeated tap reaches it, because that now depends on the option.

A test should pin down both modes. With the option off, two taps on row 1 leave item 1 selected and call `onItemSelected` twice, with no call to `onItemDeselected`. With it on, the second tap gives a null `getSelectedItem` and one `onItemDeselected` call carrying item 1 and position 1, and a third tap selects the row again. Tapping row 2 while row 0 is selected should move the selection in either mode without a deselect call.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a single-choice list of items of any type. Each row view stores its
  * position as a tag and uses the adapter as its click listener. A tap reads that tag, records it
  * as the selected position, rebinds all rows to move the highlight and calls the onItemSelected
- * hook; bindItem is the hook for filling a row.
+ * hook. If deselection is allowed, a tap on the selected row clears the selection instead and
+ * calls the onItemDeselected hook. bindItem is the hook for filling a row.
  */
 package com.iflytek.elpmobile.ailearning.correction.view;
 
@@ -26,6 +27,10 @@
      * -1 means no selection, which getItem turns into null.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default.
+     */
+    private boolean deselectable = false;
 
     public void setList(List<T> list) {
         selectedPosition = -1;
@@ -48,6 +53,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears the selection. The current selection is kept
+     * when this changes.
+     *
+     * @param deselectable true to clear on a second tap, false to keep the row selected
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public T getSelectedItem() {
@@ -76,7 +91,22 @@
 
     }
 
+    /**
+     * Called after a tap has selected a row. A tap on the row that is already selected also ends
+     * up here, unless deselection is allowed.
+     */
     public void onItemSelected(T data, int position) {
+
+    }
+
+    /**
+     * Called after a tap has cleared the selection, which only happens if deselection is allowed.
+     * Replacing the list does not call it.
+     *
+     * @param data     the item that was selected until now
+     * @param position the position of that item
+     */
+    public void onItemDeselected(T data, int position) {
 
     }
 
@@ -89,6 +119,13 @@
     public void onClick(View v) {
         if (v.getTag() instanceof Integer) {
             int index = (int) v.getTag();
+            if (deselectable && index == selectedPosition) {
+                // Second tap on the selected row: go back to no selection.
+                selectedPosition = -1;
+                notifyDataSetChanged();
+                onItemDeselected(getItem(index), index);
+                return;
+            }
             selectedPosition = index;
             // Rebinds every row so both the old and new rows update; selecting 2 after 0 clears
             // row 0 and highlights row 2.
